The send path and the close path each carry their own copy of the loop that waits while the adapter is busy. The two copies differ only in pause length and message text. Their loop conditions are also misleading: one says up to 20 rounds and the other up to 10, but both give up after the ninth pause. That makes the real timeout hard to see and easy to break when one copy is changed. Both paths should share a single waiting routine. Every pause, timeout, message and result must stay exactly as it is today.

Two places in the handler wait for the `working` flag to clear before they touch the adapter. In `sendRequest` a counter starts at 0 and the loop runs `while (isWorking() && i < 20)`. Each round sleeps 100 ms. An `InterruptedException` appends "PROGRAMM-ERROR: " plus the message and returns false. After the sleep, `if (++i == 9)` appends "device is busy - retry!\n" and returns false. `closeUSB` has the same shape: the bound is `i < 10`, the pause is 50 ms, the interrupt message starts with "PROGRAMERROR: ", and `if (++i == 9) { return false; }` gives up without a message.

The duplication is one problem; the loop bounds are the other. Both loops return from inside the body as soon as the counter reaches 9, so the counter never gets anywhere near 20 or 10. The second half of each `while` condition is dead. A reader who looks only at the condition would think a send waits up to two seconds, when it actually gives up after nine pauses of 100 ms, 900 ms in all. Because the two copies are maintained separately, anyone adjusting the timeout in one place will probably miss the other, or change the dead bound and see no effect.

I want one private helper, `waitWhileWorking`. It takes the pause length, the prefix for the interrupt message, and an optional busy message, and returns whether the caller may go ahead. Its loop is `while (isWorking())` with the give-up check at `++i == 9` inside the body. That is exactly what both old loops do once their dead bounds are dropped, so the iteration count does not change. The busy message is printed only when it is non-null, which covers the silent give-up in `closeUSB`. The interrupt message is still built as prefix plus `getLocalizedMessage()` plus a newline, so both spellings of the prefix survive character for character.

I considered a boolean flag for "report busy" instead of a nullable string. That would either hard-code the send path's text inside the helper or still need the string passed in, so passing the message is simpler. I also considered folding the `setWorking(true)` that follows each wait into the helper. I am keeping the helper to the wait alone. The two callers handle the flag differently afterwards: `sendRequest` resets it in a `finally`, while `closeUSB` resets it after the synchronized block. Merging that would be a separate change with its own risks.

Here is a concrete case. Suppose another thread holds `working` true for a long time. Under the current lines, `sendRequest` sleeps 100 ms nine times, appends "device is busy - retry!\n" and returns false. Under the new lines, `waitWhileWorking(100, "PROGRAMM-ERROR: ", "device is busy - retry!\n")` does the same nine sleeps, appends the same text and returns false, and `sendRequest` returns false from it. For `closeUSB`, nine 50 ms pauses (450 ms) end in a silent false today. With `waitWhileWorking(50, "PROGRAMERROR: ", null)` it is still nine pauses and a silent false. If `working` is already false on entry, both versions skip the loop without sleeping and proceed.

One edge case is the adapter becoming free during the ninth pause. The old code still returns false at that point, because the `++i == 9` check comes before the next condition test. The helper keeps that order, and I note it in a comment so nobody "fixes" it by accident. Interruption still aborts at once with the caller's own prefix. No public method changes its signature, so the existing calls to `refreshCurrentValues` and `closeUSB` compile and behave as before.

I place the helper right after `sendRefreshRequest`, ahead of its first user. Its Javadoc follows the file's style. The comment "wait for usbadapter" in `sendRequest` and "wait for USB if it is busy" in `closeUSB` stay above the new single-line calls. The comment about waiting for the working thread moves into the helper, and the German one in `closeUSB` goes away with its loop.

A test should set `working` to true with `setWorking`, call `closeUSB`, and check that it returns false after roughly 450 ms with nothing appended. It should do the same for a send through `refreshCurrentValues` on an open handler and expect the busy text once. It should also interrupt a waiting thread and check that the message carries the right prefix for each path. Finally, it should confirm that with `working` false both paths go straight through.

@@ -66,6 +66,46 @@
 	}
 
 	/**
+	 * Waits while a send or close is in progress
+	 * 
+	 * @param pause
+	 *            milliseconds to sleep between the checks
+	 * @param errorPrefix
+	 *            prefix of the message shown if the wait is interrupted
+	 * @param busyMessage
+	 *            message shown if the adapter stays busy, or null for none
+	 * 
+	 * @return true if the adapter is free, false if it stayed busy or the wait was interrupted
+	 */
+	private boolean waitWhileWorking(long pause, String errorPrefix, String busyMessage)
+	{
+		int i = 0;
+		while (isWorking())
+		{
+			try
+			{
+				// wait for the working-thread to finish - if exists
+				Thread.sleep(pause);
+			}
+			catch (InterruptedException ex)
+			{
+				mainFrame.getMessagePane().append(errorPrefix + ex.getLocalizedMessage() + "\n");
+				return false;
+			}
+			// gives up after the ninth pause, even if the adapter became free meanwhile
+			if (++i == 9)
+			{
+				if (busyMessage != null)
+				{
+					mainFrame.getMessagePane().append(busyMessage);
+				}
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Sends raw request to usb
 	 * 
 	 * @param out
@@ -77,26 +117,8 @@
 	 */
 	private boolean sendRequest(ByteArrayOutputStream out) throws IOException
 	{
-		int i = 0;
 		// wait for usbadapter
-		while (isWorking() && i < 20)
-		{
-			try
-			{
-				// wait for the working-thread to finish - if exists
-				Thread.sleep(100);
-			}
-			catch (InterruptedException ex)
-			{
-				mainFrame.getMessagePane().append("PROGRAMM-ERROR: " + ex.getLocalizedMessage() + "\n");
-				return false;
-			}
-			if (++i == 9)
-			{
-				mainFrame.getMessagePane().append("device is busy - retry!\n");
-				return false;
-			}
-		}
+		if (!waitWhileWorking(100, "PROGRAMM-ERROR: ", "device is busy - retry!\n")) { return false; }
 
 		// working is held around the send so that closeUSB and other senders wait for it.
 		setWorking(true);
@@ -216,22 +238,8 @@
 	 */
 	public boolean closeUSB()
 	{
-		int i = 0;
 		// wait for USB if it is busy
-		while (isWorking() && i < 10)
-		{
-			try
-			{
-				// warte auf den Arbeiterthread, falls vorhanden
-				Thread.sleep(50);
-			}
-			catch (InterruptedException ex)
-			{
-				mainFrame.getMessagePane().append("PROGRAMERROR: " + ex.getLocalizedMessage() + "\n");
-				return false;
-			}
-			if (++i == 9) { return false; }
-		}
+		if (!waitWhileWorking(50, "PROGRAMERROR: ", null)) { return false; }
 		setWorking(true);
 		synchronized (usbLock)
 		{
